The controller names the racun list types (open, closed, storno'd, cancelled) and the two list modes (own racuni, racuni of all konobari) as int constants, but nothing in the interface accepts or returns those values. A caller that wants to remember the current list, restore it later or switch to a list chosen by number has to probe four or two boolean checks and pick a setter itself. I want the controller to report and switch the current list type and list mode directly by these constants. Unknown values should be rejected, and existing implementations must keep compiling.

The interface declares OTVORENI_TYPE through PONISTENI_TYPE as 0 to 3, and VLASTITI_RACUNI_MODE and RACUNI_SVIH_KONOBARA_MODE as 0 and 1. The comments say these name the list types and modes that implementations and listeners share. The methods never use them, though. The only way to see the current list is through isOtvoreniRacuniMode, isZatvoreniRacuniMode, isStorniraniRacuniMode and isPonisteniRacuniMode. The only way to change it is through the four matching parameterless setters. The konobar side works the same way with isVlastitiRacuniMode and isRacuniSvihKonobaraMode. So the constants hold values that nothing in the API can produce or consume.

Take a controller that currently shows closed racuni. To save that state, a caller today has to test each is...Mode method until one returns true, then map the answer to ZATVORENI_TYPE by hand. Restoring it means a switch over the four setters. Every caller that needs this writes that mapping again, and it is easy to get wrong.

I want two pairs of accessors. One pair reads and sets the list type as a *_TYPE value. The other reads and sets the konobar mode as a *_MODE value. The values 0 and 1 mean different things in the two families, and the comment on the mode constants already warns about that. So one int-based method for both would be ambiguous, and the families need separate, clearly named methods. With that controller showing closed racuni, getRacuniType returns 1. setRacuniType(2) calls setStorniraniRacuniMode. setRacuniType(5) throws IllegalArgumentException naming the bad value, and no mode changes.

The interface has real implementers. RacuniControllerNew implements it, and the remote mock security controller builds an anonymous RacuniController. Abstract methods would break both, and this change stays inside the interface. So the new methods are default methods built only on the existing is...Mode and set...Mode calls. That needs Java 8 or later, which the build probably targets; I still have to check that. An implementation that wants a cheaper lookup can override them later, and existing code is not affected.

Edge cases. If no list type reports itself active, getRacuniType returns -1 and does not throw. A UI that reads the state during start-up, before any mode is set, should not blow up, and -1 can never be a valid type. The same rule applies to getKonobarRacuniMode when neither konobar mode is active. If a faulty implementation reports two types at once, getRacuniType returns the first match, checked in the order open, closed, storno'd, cancelled. That is the order of the constants. The setters use a switch over the compile-time constants for types and a plain if chain for the two modes. Anything else throws IllegalArgumentException, because silently ignoring a bad number would leave the caller unsure which list is shown.

Nothing existing changes. No constant value moves and no existing signature is touched. Every current call still compiles and behaves the same, including the executeFunkcija, canExecuteFunkcija, createRacun and containsNapojnica calls made from elsewhere. The comments on the type constants and on the mode constants should mention that the new accessors speak in these values. That keeps the documentation honest about where the ints are used.

Tests should cover both directions with a simple stub controller. For each of the four type constants, setRacuniType must call exactly the matching setter, and getRacuniType must then report that constant back. Values such as -1 and 4 must throw IllegalArgumentException, and no setter may be called. getRacuniType must return -1 when every is...Mode method returns false. For the konobar side, setKonobarRacuniMode(1) must reach setRacuniSvihKonobaraMode, setKonobarRacuniMode(0) must reach setVlastitiRacuniMode, and 2 must throw. getKonobarRacuniMode must return -1 when neither mode reports itself active.

I considered an enum instead of ints. The interface already commits to int constants shared with listeners, and an enum would add a second vocabulary for the same states. Keeping the existing constants as the currency fits the interface's own stated purpose.

@@ -43,7 +43,8 @@
   int OTVORENI_TYPE = 0;
   /**
    * The racun list types run from 0 to 3, starting with OTVORENI_TYPE above. Like any interface
-   * field, they are implicitly public static final.
+   * field, they are implicitly public static final. getRacuniType reports the current list type as
+   * one of these values and setRacuniType switches to one.
    */
   int ZATVORENI_TYPE = 1;
   int STORNIRANI_TYPE = 2;
@@ -51,6 +52,7 @@
 
   /**
    * The list modes reuse the values 0 and 1, so an int alone does not tell a mode from a type.
+   * getKonobarRacuniMode and setKonobarRacuniMode work with these mode values only.
    */
   int VLASTITI_RACUNI_MODE = 0;
   int RACUNI_SVIH_KONOBARA_MODE = 1;
@@ -230,6 +232,50 @@
 
   public boolean isPonisteniRacuniMode();
 
+  /**
+   * Returns the current racun list type as one of OTVORENI_TYPE, ZATVORENI_TYPE,
+   * STORNIRANI_TYPE or PONISTENI_TYPE, or -1 if none of the list types reports itself active.
+   */
+  public default int getRacuniType() {
+    if (isOtvoreniRacuniMode()) {
+      return OTVORENI_TYPE;
+    }
+    if (isZatvoreniRacuniMode()) {
+      return ZATVORENI_TYPE;
+    }
+    if (isStorniraniRacuniMode()) {
+      return STORNIRANI_TYPE;
+    }
+    if (isPonisteniRacuniMode()) {
+      return PONISTENI_TYPE;
+    }
+    return -1;
+  }
+
+  /**
+   * Switches to the racun list type given as one of the *_TYPE constants.
+   *
+   * @throws IllegalArgumentException if type is not one of those constants
+   */
+  public default void setRacuniType(int type) {
+    switch (type) {
+      case OTVORENI_TYPE:
+        setOtvoreniRacuniMode();
+        break;
+      case ZATVORENI_TYPE:
+        setZatvoreniRacuniMode();
+        break;
+      case STORNIRANI_TYPE:
+        setStorniraniRacuniMode();
+        break;
+      case PONISTENI_TYPE:
+        setPonisteniRacuniMode();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown racun list type: " + type);
+    }
+  }
+
   public void setRacuniSvihKonobaraMode();
 
   public boolean isRacuniSvihKonobaraMode();
@@ -237,6 +283,32 @@
   public void setVlastitiRacuniMode();
 
   public boolean isVlastitiRacuniMode();
+
+  /**
+   * Returns VLASTITI_RACUNI_MODE or RACUNI_SVIH_KONOBARA_MODE, whichever is active, or -1 if
+   * neither reports itself active.
+   */
+  public default int getKonobarRacuniMode() {
+    if (isRacuniSvihKonobaraMode()) {
+      return RACUNI_SVIH_KONOBARA_MODE;
+    }
+    return isVlastitiRacuniMode() ? VLASTITI_RACUNI_MODE : -1;
+  }
+
+  /**
+   * Switches to the list mode given as VLASTITI_RACUNI_MODE or RACUNI_SVIH_KONOBARA_MODE.
+   *
+   * @throws IllegalArgumentException if mode is not one of those constants
+   */
+  public default void setKonobarRacuniMode(int mode) {
+    if (mode == RACUNI_SVIH_KONOBARA_MODE) {
+      setRacuniSvihKonobaraMode();
+    } else if (mode == VLASTITI_RACUNI_MODE) {
+      setVlastitiRacuniMode();
+    } else {
+      throw new IllegalArgumentException("Unknown racun list mode: " + mode);
+    }
+  }
 
   public void prijava() throws UserException;
 
